Describing a service through the static create overloads of Record2 is error-prone. Port, weight and priority are three neighbouring ints, so swapped values compile and go unnoticed. A caller who wants a property map, raw bytes or the persistent flag must also spell out weight and priority, even when the defaults would do. We want a way to describe a service by type, name and port, set only the optional values that matter, each by its name, and supply any of the three kinds of text. Defaults should be stated in one place. Existing create calls must keep passing the same arguments.

The create overloads are how a caller describes a service, and each one that leaves something out fills the gap with a literal in its own body. The shortest form calls the Record2Impl constructor with "" for the subtype, 0 and 0 for weight and priority, and false for the persistent flag. The others repeat some subset of those literals. Eleven overloads do this, so the answer to "what is the default" is written eleven times, in slightly different combinations.

The bigger trouble is on the calling side. In the longer overloads aPort, aWeight and aPriority stand next to each other and are all int, while aType, aName and aSubtype stand next to each other and are all String. The compiler cannot tell them apart. A call such as create(t, n, 80, 10, 0, s) gives weight 10 and priority 0, and nothing at the call site says so. Someone who meant priority 10 gets a valid record with the wrong meaning.

There are also holes in the set of combinations. The two overloads without weight and priority accept only a String. A caller with a property map or a byte array has to pass both numbers, typically 0 and 0, and so does anyone who only wants to set persistent. Those forced zeros are exactly the arguments that are easy to misplace.

Adding overloads for the missing combinations is the obvious continuation of the current style, but it makes the first problem worse. Each new form multiplies by three kinds of text and by whether a subtype is present, and the positional ints remain. Setters on Record2 itself are no better: they would add abstract members that every subclass has to implement, and would let a record change after it has been handed out. What is needed is something that exists before the record does.

So I want a nested Builder, started by a static builder method that takes type, name and port. Those three are the values every overload here that takes the name as separate strings requires besides the text, so they belong in the starting call, where they cannot be forgotten. Subtype, weight, priority and persistent become methods named after the setting, and each returns the builder so that calls can be chained. The defaults sit in the field initialisers of that class and nowhere else.

The text needs more thought, because it comes in three types and the type decides which form of the record constructor is used. Storing it in the builder would mean three fields, or one Object field with a marker, plus a rule for what happens when two kinds are set. Even a null text would need care, since the builder would have to remember which kind of null it was. I avoid all that by making the text the argument of the final call. Three create methods on the builder, for String, Map and byte array, let the compiler choose just as it does today.

Each of those three hands all its values to the full create overload of Record2 with the matching text type. They have to name Record2 explicitly, because a bare create inside the nested class would be looked up among the builder's own methods, none of which takes eight arguments. The full overloads stay as they are and probably go straight to the constructor. That matters, because if one of them came back to the builder the calls would never end.

The eleven defaulting overloads then become short chains on the builder. That is what makes the defaults live in one place; a builder standing beside untouched overloads would merely state them a twelfth time. Signatures do not change, so source and binary callers are unaffected. I do not deprecate the overloads either, since they are correct for callers who pass their arguments in the right order, and warnings across the program would be a separate decision.

Take create("_http._tcp.local.", "web", 80, "path=/"). Today its body passes the type, the name, "", 80, 0, 0, false and the text. Under the new lines the builder starts with the same type, name and port, no setting is called, and the String form of create forwards "", 80, 0, 0, false and "path=/". The arguments are identical. The new route for a caller who wants priority 10 is builder("_http._tcp.local.", "web", 80).priority(10).create("path=/"), which forwards 80, then weight 0, then priority 10, and reads that way too.

Null needs attention. A call like create(t, n, null, 80, s) passes null as the subtype today, not "". If the subtype method turned null into the default, that overload would quietly start behaving differently. I therefore let the builder store whatever it receives, so null is forwarded as null and only a subtype that is never set becomes "". The same holds for a negative or oversized number: no range check appears, because existing calls would begin to throw where they do not now.

Reuse is the other question a builder raises. Nothing is consumed by create, so one builder can produce several records, and a setting changed between two calls affects only the later one. The last call to a setting wins. I want this written in the class comment, along with the fact that the object has mutable fields and is not meant to be shared between threads. The constructor is private and the class final, which leaves the static method as the only way in.

The comment at the top of the file also has to move with the code. It says that everything besides the create overloads is accessors, text setters and a clone, which stops being true once the builder exists. It should say where the defaults are held and that the overloads which omit something go through there. The statement about which defaults apply remains correct as it stands.

Code that only receives records is not touched. JmDNS and Cache2 both declare a list method returning Record2 arrays, and neither signature depends on how a record is made. No new import is required, since the builder uses only String, primitives and the Map type that the overloads already take. The getters on Record2 and the keys in Fields keep their meaning.

Tests should pin the equivalence first: for each defaulting overload, the record it returns and the one from the full overload with the defaults written out should agree on type, name, subtype, port, weight, priority and text bytes. A second group should cover the combinations that lack an overload today, such as a property map with no weight or priority, and persistent set alone. Then one case that sets weight 5 and priority 10 in both orders and reads each back, and one that calls create twice on the same builder and checks that two distinct records come back.

@@ -3,8 +3,10 @@
  * priority, text properties and resolved host addresses. Every static create overload builds a
  * Record2Impl. The overloads differ only in which arguments they default and in whether the text
  * comes as a String, a property map or raw bytes. A missing subtype becomes "", missing weight and
- * priority become 0, and a missing persistent flag becomes false. The remaining members are
- * accessors and text setters left to subclasses, plus a shallow clone.
+ * priority become 0, and a missing persistent flag becomes false. Those defaults are held by the
+ * nested Builder, which sets each optional value by name and takes the same three kinds of text;
+ * the overloads that leave something out go through it. The remaining members are accessors and
+ * text setters left to subclasses, plus a shallow clone.
  */
 package unnamed;
 
@@ -21,45 +23,45 @@
    * false, s).
    */
   public static Record2 create(String aType, String aName, int aPort, String someText) {
-    return new Record2Impl(aType, aName, "", aPort, 0, 0, false, someText);
+    return builder(aType, aName, aPort).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, String someText) {
-    return new Record2Impl(aType, aName, aSubtype, aPort, 0, 0, false, someText);
+    return builder(aType, aName, aPort).subtype(aSubtype).create(someText);
   }
 
   /**
    * Adds weight and priority; the subtype still defaults to "" and persistent to false.
    */
   public static Record2 create(String aType, String aName, int aPort, int aWeight, int aPriority, String someText) {
-    return new Record2Impl(aType, aName, "", aPort, aWeight, aPriority, false, someText);
+    return builder(aType, aName, aPort).weight(aWeight).priority(aPriority).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, int aWeight, int aPriority, String someText) {
-    return new Record2Impl(aType, aName, aSubtype, aPort, aWeight, aPriority, false, someText);
+    return builder(aType, aName, aPort).subtype(aSubtype).weight(aWeight).priority(aPriority).create(someText);
   }
 
   public static Record2 create(String aType, String aName, int aPort, int aWeight, int aPriority, Map<String, ?> someText) {
-    return new Record2Impl(aType, aName, "", aPort, aWeight, aPriority, false, someText);
+    return builder(aType, aName, aPort).weight(aWeight).priority(aPriority).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, int aWeight, int aPriority, Map<String, ?> someText) {
-    return new Record2Impl(aType, aName, aSubtype, aPort, aWeight, aPriority, false, someText);
+    return builder(aType, aName, aPort).subtype(aSubtype).weight(aWeight).priority(aPriority).create(someText);
   }
 
   public static Record2 create(String aType, String aName, int aPort, int aWeight, int aPriority, byte[] someText) {
-    return new Record2Impl(aType, aName, "", aPort, aWeight, aPriority, false, someText);
+    return builder(aType, aName, aPort).weight(aWeight).priority(aPriority).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, int aWeight, int aPriority, byte[] someText) {
-    return new Record2Impl(aType, aName, aSubtype, aPort, aWeight, aPriority, false, someText);
+    return builder(aType, aName, aPort).subtype(aSubtype).weight(aWeight).priority(aPriority).create(someText);
   }
 
   /**
    * From here on the persistent flag is passed through as given instead of defaulting to false.
    */
   public static Record2 create(String aType, String aName, int aPort, int aWeight, int aPriority, boolean persistent, String someText) {
-    return new Record2Impl(aType, aName, "", aPort, aWeight, aPriority, persistent, someText);
+    return builder(aType, aName, aPort).weight(aWeight).priority(aPriority).persistent(persistent).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, int aWeight, int aPriority, boolean persistent, String someText) {
@@ -67,7 +69,7 @@
   }
 
   public static Record2 create(String aType, String aName, int aPort, int aWeight, int aPriority, boolean persistent, Map<String, ?> someText) {
-    return new Record2Impl(aType, aName, "", aPort, aWeight, aPriority, persistent, someText);
+    return builder(aType, aName, aPort).weight(aWeight).priority(aPriority).persistent(persistent).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, int aWeight, int aPriority, boolean persistent, Map<String, ?> someText) {
@@ -75,7 +77,7 @@
   }
 
   public static Record2 create(String aType, String aName, int aPort, int aWeight, int aPriority, boolean persistent, byte[] someText) {
-    return new Record2Impl(aType, aName, "", aPort, aWeight, aPriority, persistent, someText);
+    return builder(aType, aName, aPort).weight(aWeight).priority(aPriority).persistent(persistent).create(someText);
   }
 
   public static Record2 create(String aType, String aName, String aSubtype, int aPort, int aWeight, int aPriority, boolean persistent, byte[] someText) {
@@ -102,6 +104,95 @@
   public enum Fields {
 
     Domain, Protocol, Application, Instance, Subtype;
+  }
+
+  /**
+   * Starts the description of a service from the three values that have no default. The rest is set
+   * by name on the returned builder: builder(t, n, 80).priority(10).create(s) passes the same
+   * arguments as create(t, n, "", 80, 0, 10, false, s).
+   */
+  public static Builder builder(String aType, String aName, int aPort) {
+    return new Builder(aType, aName, aPort);
+  }
+
+  /**
+   * Collects the settings of a service by name and then builds the record. A setting that is never
+   * called keeps its default: subtype "", weight 0, priority 0 and persistent false. Values are
+   * handed on exactly as given, a null subtype included; nothing is checked or replaced here.
+   *
+   * The settings may come in any order, and the last call for a setting wins. The text ends the
+   * chain, because its type chooses how the record is built. The builder is not used up by that:
+   * each create call returns a new record from the settings held at that moment. A builder is not
+   * meant to be shared between threads.
+   */
+  public static final class Builder {
+
+    private final String type;
+    private final String name;
+    private final int port;
+    private String subtype = "";
+    private int weight = 0;
+    private int priority = 0;
+    private boolean persistent = false;
+
+    private Builder(String aType, String aName, int aPort) {
+      type = aType;
+      name = aName;
+      port = aPort;
+    }
+
+    /**
+     * Sets the subtype; "" unless set.
+     */
+    public Builder subtype(String aSubtype) {
+      subtype = aSubtype;
+      return this;
+    }
+
+    /**
+     * Sets the weight; 0 unless set.
+     */
+    public Builder weight(int aWeight) {
+      weight = aWeight;
+      return this;
+    }
+
+    /**
+     * Sets the priority; 0 unless set.
+     */
+    public Builder priority(int aPriority) {
+      priority = aPriority;
+      return this;
+    }
+
+    /**
+     * Sets the persistent flag; false unless set.
+     */
+    public Builder persistent(boolean isPersistent) {
+      persistent = isPersistent;
+      return this;
+    }
+
+    /**
+     * Builds a record whose text is given as a String.
+     */
+    public Record2 create(String someText) {
+      return Record2.create(type, name, subtype, port, weight, priority, persistent, someText);
+    }
+
+    /**
+     * Builds a record whose text is given as a property map.
+     */
+    public Record2 create(Map<String, ?> someText) {
+      return Record2.create(type, name, subtype, port, weight, priority, persistent, someText);
+    }
+
+    /**
+     * Builds a record whose text is given as raw bytes.
+     */
+    public Record2 create(byte[] someText) {
+      return Record2.create(type, name, subtype, port, weight, priority, persistent, someText);
+    }
   }
 
   public Record2() {
